Screens that show a car's header images must read the normal image list and the 360 image list separately. Each list may be null, and the two have to be joined by hand. Callers need one null-safe way to get every image in a fixed order, normal images first, and a simple way to tell whether any 360 image exists. Neither the stored lists nor image_num may change.

InfoBean is a plain holder that the activity fills through Gson from the head_info JSON. The two image lists sit in separate fields. Each is returned by reference from its getter and reads as null until it is set. Anything that wants to show all of an entry's images has to null-check both lists and concatenate them. To decide whether a 360 viewer is worth offering, it also has to null-check and size-check the 360 list. That logic belongs beside the fields it reads rather than being repeated at each use site.

The bean already has an image_num field, and it is tempting to use it as the count. The comment on that field says it is stored independently of the list sizes. If I tied the new behaviour to it, I would break that promise, and I would also change what image_num means for data that already arrives from the server. So the combined view ignores image_num completely, and the field and its comment stay as they are. I also don't want to change the existing getters, for example to return empty lists instead of null. Callers may rely on null meaning "absent", and the field comment says both lists read as null until set.

The combined list is built fresh each call: first the normal images, then the 360 images, each skipped if null. It is wrapped with Collections.unmodifiableList. This differs on purpose from the by-reference getters. A caller writing into the joined list could not sensibly say which source list it meant, and a snapshot cannot alias either field. Because Gson deserializes through fields, adding these methods does not affect parsing. The Kotlin caller's fromJson into ArrayList<HeadInfoBean> keeps working unchanged. The only extra requirement is importing ArrayList and Collections next to List.

Take an example. Say appear_normal_img_list is ["a.jpg", "b.jpg"] and appear_360_img_list was never set. Today a caller gets ["a.jpg", "b.jpg"] from one getter and null from the other. With the new methods, the combined list is ["a.jpg", "b.jpg"] and the 360 check returns false. If the 360 list is then set to ["p1.jpg"], the combined list becomes ["a.jpg", "b.jpg", "p1.jpg"] and the check returns true. image_num stays at whatever was set, 0 by default, in both cases. If both lists are null, the result is an empty list, never null. An empty 360 list, as opposed to a null one, also makes the check return false.

Tests should pin down several things. The order must be normal images before 360 images. A null list on either side must be tolerated. The result must be empty rather than null when nothing is set. The returned list must reject add with UnsupportedOperationException. Changing a source list after the call must not alter an already returned snapshot. image_num must be unchanged by either call. Finally, the 360 check must return false for both a null list and an empty list.

@@ -5,6 +5,8 @@
  */
 package com.mj.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeadInfoBean {
@@ -110,5 +112,29 @@
         public void setAppear_normal_img_list(List<String> appear_normal_img_list) {
             this.appear_normal_img_list = appear_normal_img_list;
         }
+
+        /**
+         * Returns the normal images followed by the 360 images as one new read-only list.
+         * A list that has not been set counts as empty, so the result is never null. The
+         * result is a snapshot: later changes to either list are not reflected in it, and
+         * image_num is neither consulted nor changed.
+         */
+        public List<String> getAll_img_list() {
+            List<String> all = new ArrayList<String>();
+            if (appear_normal_img_list != null) {
+                all.addAll(appear_normal_img_list);
+            }
+            if (appear_360_img_list != null) {
+                all.addAll(appear_360_img_list);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Tells whether at least one 360 image is present; a list that is unset or empty gives false.
+         */
+        public boolean hasAppear_360_img() {
+            return appear_360_img_list != null && !appear_360_img_list.isEmpty();
+        }
     }
 }
